The permission screen tests mostly cover the paths where the user eventually says yes. Several refusal and exit paths have no test at all. Nothing covers refusing every permission in launch mode or declining the "ask again" rationale dialog. Nothing covers both mode finishing cleanly when the host flow and the runtime request grant everything. Nothing covers PermissionActivity reporting a permission the user refused, or backing out of both mode. Add cases that pin down these paths. A regression in how refusals and cancellations are reported to the caller should then fail the suite, not slip through.

The suite drives PermissionListActivity and PermissionActivity through Robolectric. setUp denies CAMERA and READ_CONTACTS and registers a label for each. Each test builds an intent with one of the factories, clicks views and answers the runtime request through the `answer` helper. That helper takes the last PermissionsRequest from the shadow activity, checks the requested names and order, and calls onRequestPermissionsResult with the given results. The coverage leans heavily towards the success side. In launch mode there is one partial-denial case and one grant case. The ask-again variant of the rationale dialog is only exercised through its positive button. Both mode is only exercised with a host flow that reports a denial. PermissionActivity on its own is only exercised with everything granted. Back is only exercised in launch mode.

I want to close those gaps with new cases rather than reshape the existing ones. The existing tests stay as they are, with every assertion kept. The new cases use only what the file already reaches: the two PermissionListActivity intent factories, PermissionActivity.createIntent, EXTRA_PERMISSIONS_DENIED, the view ids the other tests click, and the shadow activity, app and package manager.

Two pieces of the pattern repeat, so small helpers seem worth it. Every flow starts with `findViewById(R.id.tv_click_apply).performClick()`, so an `apply(Activity)` helper reads better. Several new cases read the denied extra from the result intent. Chaining `getResultIntent().getStringArrayExtra(...)` there would fail with a NullPointerException if the activity finished without data. That tells the reader nothing useful. So a `denied(Activity)` helper asserts that the result intent is non-null first, then returns the extra. That needs `assertNotNull` imported. I also need `assertSame` for the rationale case below. Both go into the static import block in alphabetical order. I leave the existing tests' inline chains alone. Rewriting them to use the helpers would be churn with no new coverage.

The first new case refuses everything in launch mode. Both permissions are denied in setUp, so the request after apply is for CAMERA and CONTACTS in that order. This matches the order the partial-denial test already asserts. Answering DENIED, DENIED should keep RESULT_OK, as the existing comment says a partial denial does. The extra should hold both names in request order. For the input CAMERA, CONTACTS, the extra is exactly { CAMERA, CONTACTS }. The partial case returned only { CONTACTS }. I also check that the rationale dialog shows. The partial-denial test shows the dialog opening after any denial, and a full denial should not skip it.

The second new case declines the ask-again dialog. rationaleDialogAsksAgain turns on setShouldShowRequestPermissionRationale for CAMERA after start, denies, and clicks the positive button, which issues a fresh request. The mirror case clicks the negative button instead. The existing settings-variant test shows the negative button turning RESULT_OK into RESULT_CANCELED and finishing. I expect the ask-again variant to do the same. There is also a stronger property here. Declining must not quietly ask again. I capture the request object right after answering and check with assertSame, after the click and a looper idle, that the last request is still that same object. If the negative button fired another requestPermissions, getLastRequestedPermission would return a new request and the check would fail.

The third case is both mode with nothing left to refuse. The merging test shows apply starting PermissionActivity for a result. After receiveResult, the runtime request still asks for both permissions, even though the host only reported CAMERA. So the runtime request is probably driven by the shadow app's permission state rather than by the host's list. Here the host returns an empty denied array, both permissions are still denied in the shadow app, and so the runtime request should again be for CAMERA, CONTACTS. Granting both leaves nothing from either side.

What should the result look like then? In launch mode, granting everything gives RESULT_OK and no data intent at all, and the existing test asserts the null. Both mode should not invent a different contract for the same outcome. A caller checking for a missing intent would otherwise treat a full grant as something to parse. So I assert RESULT_OK, finishing, and a null result intent. This case also pins the host flow's intent component to PermissionActivity again. Both-mode cases should fail loudly if apply stops starting the host flow.

The fourth case covers PermissionActivity reporting a refusal. hostFlowReturnsStillDeniedPermissions grants CONTACTS up front and CAMERA before the answer, and expects an empty array. Its comment explains that the shadow state is set to agree with the granted result. The activity probably rechecks the real permission state when it builds its reply. In the new case nothing is granted before the flow starts, so the request should cover CAMERA and CONTACTS. I grant only CAMERA in the shadow app and answer GRANTED, DENIED. The shadow state and the answer then agree that CONTACTS is the one still refused. The result should be RESULT_OK with the extra { CONTACTS }. Under the existing case the same extra is a zero-length array. The new one pins that refused names do come through.

The fifth case backs out of both mode. backCancels only uses the launch intent. In both mode the back view should likewise give RESULT_CANCELED and finish. Backing out before apply must also not have started the host flow. getNextStartedActivityForResult on the shadow returns null when nothing was started for a result, so I assert the null. That catches a regression where PermissionActivity is launched eagerly on create rather than on apply.

There are edge cases to keep straight. The permission order in every expected array follows the request order seen in the existing tests, CAMERA then CONTACTS. The `answer` helper already asserts that order, so a change in ordering would fail at the request, not at the extra. Each test starts from setUp's fresh denial state, and Robolectric resets the shadow app and dialogs between tests. The rationale flag set in one case therefore does not leak into another. The looper idle after the dialog click matches what the existing dialog tests do, so posted work runs before I inspect state.

I considered a case where the host flow returns RESULT_CANCELED in both mode. Nothing in the existing tests hints at how that is handled. It might cancel outright, or it might fall through to the runtime request. Pinning either guess would make the test assert something I have not established, so I leave it out. I also keep the badIntents cases untouched. They already cover the malformed-input exits.

No production code changes. The helpers are private to the test class and no other file uses this test. The names of the existing tests stay, so nothing that filters tests by name is affected. The imports stay in the order of the existing block. The only additions are assertNotNull and assertSame, placed among the other Assert methods.

Taken together, the suite then exercises every button on the rationale dialog in both of its variants. It covers both refusal shapes, partial and full, in launch mode. Both mode is covered with a granting host, a refusing host and an early back. PermissionActivity is covered reporting both an empty list and a non-empty one. A change that, for example, drops the denied extra on a full refusal, re-requests after a decline, or sends an empty data intent in both mode would fail a specific, named case.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void apply(Activity activity) {
+        // Clicks the apply view, which starts the permission flow for whatever is still listed.
+        activity.findViewById(R.id.tv_click_apply).performClick();
+    }
+
+    private static String[] denied(Activity activity) {
+        // Reads the denied-permissions extra; the activity must have finished with a data intent.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getStringArrayExtra(PermissionListActivity.EXTRA_PERMISSIONS_DENIED);
     }
 
     @Test
@@ -157,6 +171,32 @@
     }
 
     @Test
+    public void launchModeDenialOfEveryPermissionReturnsAllInRequestOrder() {
+        PermissionListActivity activity = start(PermissionListActivity.createLaunchIntent("a.b", "Guest", null, new String[]{CAMERA, CONTACTS}));
+        apply(activity);
+        // Refusing both still reports RESULT_OK, with both names in the order they were requested.
+        answer(activity, new String[]{CAMERA, CONTACTS}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[]{CAMERA, CONTACTS}, denied(activity));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rationaleDialogDeclineCancelsWithoutAskingAgain() {
+        PermissionListActivity activity = start(PermissionListActivity.createLaunchIntent("a.b", "Guest", null, new String[]{CAMERA}));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        apply(activity);
+        answer(activity, new String[]{CAMERA}, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must not issue a fresh request; the last request is still the refused one.
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bothModeRunsHostFlowThenRuntimeRequestAndMergesDenied() {
         PermissionListActivity activity = start(PermissionListActivity.createBothModeIntent("a.b", "Guest", null, new String[]{CAMERA, CONTACTS}));
         // Both mode lists both denied permissions and hides the helper icon.
@@ -177,6 +217,24 @@
         answer(activity, new String[]{CAMERA, CONTACTS}, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[]{CAMERA, CONTACTS},
                 shadowOf(activity).getResultIntent().getStringArrayExtra(PermissionListActivity.EXTRA_PERMISSIONS_DENIED));
+    }
+
+    @Test
+    public void bothModeFinishesOkWithoutDataWhenEverythingIsGranted() {
+        PermissionListActivity activity = start(PermissionListActivity.createBothModeIntent("a.b", "Guest", null, new String[]{CAMERA, CONTACTS}));
+        apply(activity);
+        ShadowActivity.IntentForResult hostFlow = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), hostFlow.intent.getComponent().getClassName());
+        // The host flow reports nothing denied.
+        Intent hostResult = new Intent().putExtra(PermissionListActivity.EXTRA_PERMISSIONS_DENIED, new String[0]);
+        shadowOf(activity).receiveResult(hostFlow.intent, Activity.RESULT_OK, hostResult);
+
+        // The runtime request still covers both; granting both leaves nothing to merge, so both
+        // mode matches launch mode: RESULT_OK with no data intent.
+        answer(activity, new String[]{CAMERA, CONTACTS}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -195,6 +253,17 @@
     }
 
     @Test
+    public void hostFlowReturnsPermissionsRefusedInItsRequest() {
+        // Nothing is granted beforehand, so PermissionActivity's own request covers both.
+        Activity flow = Robolectric.buildActivity(PermissionActivity.class, PermissionActivity.createIntent(new String[]{CAMERA, CONTACTS}, true)).setup().get();
+        // Only CAMERA is granted in the shadow app, agreeing with the answer; CONTACTS stays denied.
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(flow, new String[]{CAMERA, CONTACTS}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        assertArrayEquals(new String[]{CONTACTS}, denied(flow));
+    }
+
+    @Test
     public void backCancels() {
         PermissionListActivity activity = start(PermissionListActivity.createLaunchIntent("a.b", "Guest", null, new String[]{CAMERA}));
         // The back view gives RESULT_CANCELED and finishes.
@@ -204,6 +273,16 @@
     }
 
     @Test
+    public void backCancelsInBothModeBeforeHostFlow() {
+        PermissionListActivity activity = start(PermissionListActivity.createBothModeIntent("a.b", "Guest", null, new String[]{CAMERA}));
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Backing out before apply never starts the host flow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void badIntentsFinishWithoutUi() {
         // A modeInt of 2 matches no mode, and the activity finishes at once with RESULT_OK.
         Intent noMode = PermissionListActivity.createLaunchIntent("a.b", "Guest", null, new String[]{CAMERA}).putExtra("modeInt", 2);
